The reflective view binder is harder to follow than its job warrants. The class walk stops in two different places: the loop condition ends it at Object, and a separate break inside the body ends it at android.* classes. The click listener for @Event methods is an anonymous class four levels deep, rebuilt for every id. The activity and fragment paths each read @ContentView themselves. I want the stopping rule stated once, the click dispatch pulled out of the loops, and the layout lookup shared. Binding behaviour, exception handling and return values must stay exactly as they are.

The private injectObject method walks the handler's class chain and, for each class, fills @ViewInject fields and binds @Event methods as click listeners. The walk stops for two reasons, and they sit in two places. The for header ends it when the class is null or Object. The first statement of the body ends it with a break when the class name starts with "android.". Both are stop conditions of the same walk, so I have to read the header and the body together before I know which classes are visited.

The event half is where most of the nesting is. Inside the loop over declared methods, and inside the loop over event.value(), the code builds a new anonymous View.OnClickListener for each view it finds. That anonymous class carries the whole reflective dispatch: method.invoke(target, v), wrapping of IllegalAccessException, and unwrapping of InvocationTargetException so that a RuntimeException from the handler surfaces as itself while a checked cause gets wrapped. The local alias final Object target = handler exists only so the anonymous class can capture it. The deepest code in the method is the part that has least to do with walking classes.

The listener has no reason to differ between ids. Each anonymous instance captures the same target and the same method, and onClick receives the clicked view as its argument. Two ids bound to one method therefore get two behaviourally identical objects. One listener per method, set on every view that method names, does the same thing with less code.

I will move the dispatch into a private static nested class, EventListener, which implements View.OnClickListener and holds the target and the Method in final fields. Its onClick keeps the try/catch exactly as it stands: the same IllegalAccessException wrap, the same fully qualified InvocationTargetException catch, the same instanceof RuntimeException test on the cause, the same comment. In the method loop, after method.setAccessible(true), I build one EventListener and pass it to setOnClickListener for each id that resolves to a view. The skip for ids with no view under the root stays as it is.

For the walk, I will add isInjectable(Class<?>), which returns true only when the class is not null, is not Object, and its name does not start with "android.". The for header then reads handler.getClass(); isInjectable(cls); cls.getSuperclass(), and the break goes away. The comment about BaseActivity and AppCompatActivity moves onto the helper, since that is now where the rule lives. The comment above the loop about walking up through superclasses stays true and stays put.

The two public inject methods that read the layout, inject(Activity) and inject(Object, LayoutInflater, ViewGroup), both call getClass().getAnnotation(ContentView.class) on their argument. I will put that call in a private static findContentView(Object) next to the constructor and call it from both. This is the smallest of the three cleanups. It makes sure the two entry points read the layout the same way, so a later change to how the layout is found happens in one place.

I considered splitting the body into injectFields and injectEvents methods, as the two inner loops suggest. That would re-indent every line of both loops and move the field-binding code, which has no duplication to remove. Leaving the field loop alone keeps the parentId lookup and the reflective set exactly where a reader expects them. I also considered letting findContentView look further up the class chain for the annotation, to match the field walk. That would change which layout an activity or fragment gets, which is a behaviour change and not a refactor, so the helper does exactly what the two inline calls did.

Here is the walk for a screen class extending BaseActivity, which extends an android.* AppCompatActivity. Today the loop visits the screen class and BaseActivity. On the third pass the header allows AppCompatActivity, because it is neither null nor Object, and then the break fires before any field is read. With the change, isInjectable returns false for AppCompatActivity, so the loop ends at the header. Either way, the same two classes are processed. For a custom view passed to inject(View) whose class extends an android.widget layout, both versions stop at the framework class. For a plain handler whose chain is MyHandler then Object, both versions process MyHandler and then stop at Object.

Here is an event example: a method annotated @Event with two ids, where both views exist under the root. Today that produces two anonymous listeners, one per view. A click on the first calls method.invoke(handler, firstView), and a click on the second calls method.invoke(handler, secondView). After the change, one EventListener is set on both views, and a click calls method.invoke(handler, v) with the view that was clicked, so the arguments are exactly the same. If the first id has no view under the root, both versions skip it and bind only the second.

There are a few edge cases. The listener is now created once per annotated method even when none of its ids resolve. Before, no listener was created in that case. The cost is one small object during injection and nothing observable. Views bound by the same method now share one listener instance. Nothing in this class compares listeners, and a later setOnClickListener from elsewhere still replaces it as before. Because the class is static and holds only the target and the Method, it does not reference the injector, just as the anonymous class inside a static method did not.

The callers keep what they have. BaseActivity calls inject(this) on an activity and still gets setContentView when @ContentView is present, followed by injection against the decor view. BaseFragment calls inject(this, inflater, container) and still gets the inflated view, or null when there is no @ContentView. The public signatures, getInstance, and the singleton stay as they are. The comment that said each id gets its own listener becomes false, so I will rewrite it to say that one listener serves every id of the method, replaces any earlier listener on each view, and passes the clicked view as the single argument.

A test should cover the behaviour the refactor must preserve. A method bound to two ids receives whichever view was clicked. A RuntimeException thrown by the handler reaches the caller of onClick unwrapped, while a checked exception arrives wrapped in RuntimeException. Fields and events declared on an app base class are bound, and nothing is attempted on the first android.* class. An activity without @ContentView still has its existing content searched. A fragment without it still gets null back.

@@ -34,9 +34,15 @@
     private ViewInjectorImpl() {
     }
 
+    // Reads @ContentView from the handler's runtime class, the same way for activities and
+    // fragments.
+    private static ContentView findContentView(Object handler) {
+        return handler.getClass().getAnnotation(ContentView.class);
+    }
+
     @Override
     public void inject(Activity activity) {
-        ContentView contentView = activity.getClass().getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(activity);
         if (contentView != null) {
             activity.setContentView(contentView.value());
         }
@@ -57,7 +63,7 @@
 
     @Override
     public View inject(Object fragment, LayoutInflater inflater, ViewGroup container) {
-        ContentView contentView = fragment.getClass().getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(fragment);
         View view = null;
         if (contentView != null) {
             // attachToRoot is false because the fragment manager adds the view to the container
@@ -73,13 +79,7 @@
     private static void injectObject(Object handler, View root) {
         // Walks from the concrete class up through its superclasses so that fields and handlers
         // declared in app base classes are bound too.
-        for (Class<?> cls = handler.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-            // Stops at the first class in an android.* package: for a screen extending
-            // BaseActivity, the walk covers the screen and BaseActivity, then ends at
-            // AppCompatActivity.
-            if (cls.getName().startsWith("android.")) {
-                break;
-            }
+        for (Class<?> cls = handler.getClass(); isInjectable(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject == null) {
@@ -106,36 +106,57 @@
                 }
                 // Lets private handler methods be invoked from the listener.
                 method.setAccessible(true);
-                final Object target = handler;
+                // One listener serves every id of the method; it replaces any listener set
+                // earlier on each view, and the method receives the clicked view as its single
+                // argument.
+                View.OnClickListener listener = new EventListener(handler, method);
                 for (int id : event.value()) {
                     // Ids with no view under the root are skipped without error.
                     View view = root.findViewById(id);
                     if (view == null) {
                         continue;
                     }
-                    // Each id gets its own listener, which replaces any listener set earlier on
-                    // that view; the method receives the clicked view as its single argument.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                method.invoke(target, v);
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            } catch (java.lang.reflect.InvocationTargetException e) {
-                                // Unwraps the handler's own exception, so a RuntimeException
-                                // surfaces as it is rather than inside InvocationTargetException;
-                                // checked causes are wrapped.
-                                Throwable cause = e.getCause();
-                                if (cause instanceof RuntimeException) {
-                                    throw (RuntimeException) cause;
-                                }
-                                throw new RuntimeException(cause);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(listener);
                 }
             }
         }
     }
+
+    // Tells whether the walk in injectObject should look at cls. It stops at Object and at the
+    // first class in an android.* package: for a screen extending BaseActivity, the walk covers
+    // the screen and BaseActivity, then ends at AppCompatActivity.
+    private static boolean isInjectable(Class<?> cls) {
+        return cls != null && cls != Object.class && !cls.getName().startsWith("android.");
+    }
+
+    /**
+     * Calls one @Event method on its handler with the clicked view.
+     */
+    private static final class EventListener implements View.OnClickListener {
+
+        private final Object target;
+        private final Method method;
+
+        EventListener(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                method.invoke(target, v);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Unwraps the handler's own exception, so a RuntimeException surfaces as it is
+                // rather than inside InvocationTargetException; checked causes are wrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
 }
